The assembly finder tests only ever check which products count as assemblies against the fixed fixture rows: A300 is the one inactive product and B100 the one with no assembly row. Nothing shows that the rules hold for products added later. An active assembly added at run time should be found by code, by description, in the all-products list, by the typing completion and by the service. An inactive one, or one without an assembly row, should stay out of all of them. Please add coverage that builds such products inside the test and checks every one of these paths.

Today every find path is tested against one data set. A100, A200 and a400 are the active assemblies. A300 is the inactive product and B100 is the active product with no row in PRODUCT_PRODUCT_ASSEMBLY. Each exclusion is shown by a single fixture row, and always the same one. If a query drifted so that it only excluded those particular rows, or if the finder cached its product list when first used, nothing here would notice. The only test that adds products is the typing test, which inserts thirty Zinc rows. All of them are active and all have an assembly row, so it shows that new rows appear but never that new rows are kept out.

The typing test also shows how to build products: rows() takes plain SQL, and the PRODUCT columns go id, code, first description, second description, active flag. That is enough to build the three cases side by side with known descriptions, so the expected results follow from data the test itself controls rather than from fixture rows whose descriptions I only partly know.

I give the three new products one shared word. N200 "Nail set" is active and gets an assembly row. N201 "Nail gun" gets an assembly row but has the flag 0. N202 "Nail box" is active with no assembly row. The fixture uses 1 for active, so 0 is probably how A300 is marked inactive. N200 gets a second description that differs from its first, "Nails, boxed set", so the second column of the all-products list shows plainly which description it draws from. I put the inserts in one private helper, because five tests need exactly the same rows and the pairing of code with rule should be written down once, with a comment.

Now the paths, one by one. The direct lookup test already fixes the contract: a code naming an active assembly goes straight to the callback with no dialog, and anything else shows a message beginning "Sorry, Lookup Code Not Found. ". I write a new test in the same shape. After the helper runs, FindAssembly.find("N200", ...) runs through edt and chosen.poll() must give N200 at once. N201 and N202 each go through later and must raise that message. A final assertNull on chosen.poll() proves neither of them reached the callback afterwards.

For the description find, "nail" matches all three added products, so only the assembly rules can explain a list of exactly N200. The existing test expects the matched word in its stored case, wrapped as <b><font color="red">…</font></b> after an <html> prefix, with the text before it kept as is. When the word opens the description there is nothing before the mark, so the expected cell is <html><b><font color="red">Nail</font></b> set. This also covers the case of a match at the very start, which the fixture's "Blue Widget Kit" never reaches. Choosing row 0 and using it must hand N200 to the callback and close the finder.

The all-products list is where ordering can go wrong. Today the list gives A200, a400, A100, in the order of the first descriptions Blue Widget Kit, Gear Box Assembly, Red Widget Kit. With the helper applied, "Nail set" sorts between Gear and Red whether or not the sort ignores case. So the codes become A200, a400, N200, A100, and the second column becomes "  Widget kit, blue", "  Gearbox", "  Nails, boxed set", "  Widget kit, red". Choosing row 2 must give N200 and close both the finder and the By dialog, as the demo test shows for a400.

For the typing completion I open the same list and type "Nail" through the existing type helper, one character at a time. Nail gun and Nail box are not rows, so the only reachable row is N200. With the lookup toggle switched to codes, "N2" must also select N200. This rules out any completion that searches the raw product table instead of the rows on screen. I leave the dialog open, as the existing typing test does; the fixture probably disposes of leftover windows between tests.

For the service I extend the existing test rather than write a new one, since it already covers the prefix rules. After the fixture checks, the helper runs. getProductByLookupCode("n", true) must print as [N200], and ("N", false) must print as [Nail set]. Together these check two things at once: the prefix ignores case, and the description flag prints the first description. Before the helper no product code starts with N or n, so that call would probably print [].

I considered taking a fixture row and updating its active flag instead of inserting new ones. I don't know the flag column's name, and INSERT … VALUES by position is the only form the file already uses for PRODUCT. Inserting new rows also leaves the fixture's own expectations untouched. I also considered extending the by-category, brand, generic and stock-card paths. Those need rows in lookup tables whose layout I can't see here, so I leave them as they are.

Each test inserts its own rows, and the fixture is probably reset between tests: the typing test's thirty Zinc rows never leak into the other tests' three-row lists. So the new tests don't disturb one another. The service test adds its rows only after its fixture assertions, so those keep checking the untouched data.

No existing check is loosened. The A300 and B100 assertions stay exactly as written. The new tests sit next to the job they mirror, the helper goes at the end of the class, and the service additions follow its last assertion.

The class comment says there is one test for each job from 2 to 11. With tests that repeat those jobs over added products, that stops being the whole story, so I reword it to mention them.

The main thing these tests pin down is that the active-and-assembly rule is applied on every path, at the time of the find, to whatever rows exist then. The description start-of-text mark and the ordering of a new row among existing ones come along as smaller, concrete checks.

@@ -26,7 +26,10 @@
 import ixveTec.modules.asmFinder.subjects.impl.DefaultAsmFinderService;
 import ixveTec.modules.asmFinder.subjects.to.AssemblyLookupTO;
 
-/** one test for each job of shared/JOBS.md, 2 to 11 */
+/**
+ * one test for each job of shared/JOBS.md, 2 to 11, and tests that repeat those jobs over
+ * products the test adds itself
+ */
 public class AsmFinderJobsTest extends Fixture {
 
     @Test
@@ -93,6 +96,23 @@
     }
 
     @Test
+    public void addedProductsFollowTheSameAssemblyRulesForALookupCode() throws Exception {
+        addNails();
+        // Only N200 is an active assembly, so like A100 it goes straight to the callback.
+        edt(() -> {
+            FindAssembly.find("N200", frame, CALLBACK);
+            return null;
+        });
+        assertEquals("N200", chosen.poll());
+        // N201 is inactive and N202 has no assembly row, so like B100 both show the message.
+        for (String code : asList("N201", "N202")) {
+            later(() -> FindAssembly.find(code, frame, CALLBACK));
+            assertTrue(message().startsWith("Sorry, Lookup Code Not Found. "));
+        }
+        assertNull(chosen.poll());
+    }
+
+    @Test
     public void descriptionFindsTheMatchingAssemblyProductsWithTheWordMarked() throws Exception {
         // The match ignores case: widget finds the Blue and Red kits, but not the inactive A300 or
         // B100, which is no assembly.
@@ -105,6 +125,21 @@
         chooseRow(1);
         click(FINDER + "useButton");
         assertEquals("A100", chosenCode());
+        assertTrue(closed(finder));
+    }
+
+    @Test
+    public void descriptionFindsOnlyTheAddedAssemblyProduct() throws Exception {
+        addNails();
+        // All three added descriptions begin with Nail, yet only the active assembly is listed.
+        later(() -> FindAssembly.find(false, "nail", frame, CALLBACK));
+        Window finder = window("Find By Description");
+        assertEquals(asList("N200"), column(0));
+        // The mark keeps the stored case when the word opens the description too.
+        assertEquals("<html><b><font color=\"red\">Nail</font></b> set", column(1).get(0));
+        chooseRow(0);
+        click(FINDER + "useButton");
+        assertEquals("N200", chosenCode());
         assertTrue(closed(finder));
     }
 
@@ -229,6 +264,41 @@
     }
 
     @Test
+    public void allProductsListsAnAddedAssemblyInDescriptionOrder() throws Exception {
+        addNails();
+        later(() -> FindAssembly.find("", frame, CALLBACK));
+        Window by = window("Find Product By");
+        click(BY + "allButton");
+        Window finder = window("Find By LookupCode: ALL PRODUCTS");
+        // Nail set sorts between Gear Box Assembly and Red Widget Kit; N201 and N202 stay out.
+        assertEquals(asList("A200", "a400", "N200", "A100"), column(0));
+        // The second column shows N200's own second description, not its first.
+        assertEquals(asList("  Widget kit, blue", "  Gearbox", "  Nails, boxed set", "  Widget kit, red"), column(1));
+        chooseRow(2);
+        click(FINDER + "useButton");
+        assertEquals("N200", chosenCode());
+        assertTrue(closed(finder));
+        assertTrue(closed(by));
+    }
+
+    @Test
+    public void lookupFinderTypingReachesOnlyTheAddedAssembly() throws Exception {
+        addNails();
+        later(() -> FindAssembly.find("", frame, CALLBACK));
+        window("Find Product By");
+        click(BY + "allButton");
+        window("Find By LookupCode: ALL PRODUCTS");
+        JTable table = find(FINDER + "lookupTable");
+        // Nail gun and Nail box are not rows, so Nail set is the only row the prefix can reach.
+        type("Nail");
+        assertEquals("N200", selectedCode(table));
+        // By lookup code, N2 can only mean N200 as well.
+        click(FINDER + "lookupEnableToggle");
+        type("N2");
+        assertEquals("N200", selectedCode(table));
+    }
+
+    @Test
     public void cancelAndEscCloseEachDialog() throws Exception {
         // The loop runs once with the cancel buttons and once with Esc.
         for (boolean esc : asList(false, true)) {
@@ -274,5 +344,21 @@
         assertEquals(new HashSet<AssemblyLookupTO>(byCode), new HashSet<AssemblyLookupTO>(byDescription));
         // B100 begins with B but has no assembly row.
         assertEquals("[]", AsmFinderService.haveIt().getProductByLookupCode("B", true).toString());
+        // Rows added later count under the same rules: of N200, N201 and N202 only the active
+        // assembly N200 comes back, as its code or as its first description.
+        addNails();
+        assertEquals("[N200]", AsmFinderService.haveIt().getProductByLookupCode("n", true).toString());
+        assertEquals("[Nail set]", AsmFinderService.haveIt().getProductByLookupCode("N", false).toString());
+    }
+
+    /**
+     * Adds three products that differ only in what makes an assembly product: N200 is active
+     * with an assembly row, N201 has an assembly row but is inactive, N202 is active with no
+     * assembly row. Their first descriptions all begin with Nail, a word the fixture does not use.
+     */
+    private void addNails() throws Exception {
+        rows("INSERT INTO PRODUCT VALUES (200,'N200','Nail set','Nails, boxed set',1)"
+                + ",(201,'N201','Nail gun','Nails, gun',0),(202,'N202','Nail box','Nails, loose',1)",
+                "INSERT INTO PRODUCT_PRODUCT_ASSEMBLY (PRODUCT_ID) VALUES (200),(201)");
     }
 }
